The scroll-to-top image on the bookstore home screen is always shown, even when the recommendation list is already at its top and the image has nothing to do. The fragment should be able to hide and show it through the binding. The change must keep today's behavior, where the image stays visible, for screens that never ask to hide it.

Today the binding knows two dirty bits. Bit 0x1 records a presenter change, and bit 0x2 means the click listener on `topImage` still has to be attached. `invalidateAll` resets the flags to exactly 0x2. `executeBindings` only ever calls `setOnClickListener` when that bit is set. Nothing in the binding touches the image's visibility. A fragment that wants the button gone near the top of the list has to reach into `topImage` itself and bypass the binding's rebind cycle.

I want a setter on the binding that records the wanted visibility and marks a new bit, 0x4. `executeBindings` then applies that bit on the next pass, just as it applies 0x2. I considered a bindable variable routed through `setVariable`. Only id 13 is handled there, though, and I have no confirmed variable id for a new one. A plain public method has no such dependency, and existing callers that construct the binding keep working unchanged. The stored flag is read inside the same synchronized block that copies `mDirtyFlags`. That way a flag and its value cannot come from two different calls, and the setter writes both under the same lock.

`invalidateAll` has to include the new bit, so it sets 0x6 instead of 0x2, and its comment saying it resets to "just this bit" needs correcting. The default value is `true`. On a fresh binding the first pass therefore sets the image to VISIBLE, which matches what the inflated layout probably already shows. For hiding I pick INVISIBLE rather than GONE. In the root RelativeLayout, siblings may be positioned relative to the image, and GONE could shift them. An invisible view also gets no touch events, so a hidden button cannot trigger `scrollToTop`. `hasPendingBindings` compares the whole flag word with zero, so it already reports a pending 0x4. The file header says the click is the binding's one behavior, so it needs a sentence about the new visibility bit.

Examples. On a freshly constructed binding today, the first pass sees 0x2 and only attaches the listener. With the new code it sees 0x6, attaches the listener and calls `setVisibility(View.VISIBLE)`. After the first pass, a call to `setTopImageVisible(false)` leaves 0x4. The next pass calls `setVisibility(View.INVISIBLE)` and does not re-attach the listener. A following `setTopImageVisible(true)` restores VISIBLE the same way. A `setPresenter` call alone still gives 0x1 and changes neither the listener nor the visibility.

A test should pin these down: a fresh binding ends up VISIBLE with the listener attached; hiding gives INVISIBLE and `hasPendingBindings` is true until bindings execute; two calls before one pass apply only the last value; and a presenter change between them leaves the visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the bookstore home screen: it finds the title bar, search image, refresh
- * layout, recommendation list and top image and passes them to BookstoreFragmentBinding. Its one
+ * layout, recommendation list and top image and passes them to BookstoreFragmentBinding. Its main
  * behavior is a click on the top image, whose listener is attached on the first executeBindings
  * pass and calls scrollToTop on the current presenter. Setting the presenter only records it and
- * marks bit 0x1.
+ * marks bit 0x1. The top image can also be hidden, for example while the list is already at its
+ * top; that request is recorded under bit 0x4 and applied on the next executeBindings pass.
  */
 package com.zenrivo.blackpearl.binding;
 
@@ -63,11 +64,21 @@
   @Override
     public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x2 means the listener needs attaching; invalidateAll resets all flags to just this
-        // bit.
-        mDirtyFlags = 0x2L;
+        // Bit 0x2 means the listener needs attaching and bit 0x4 means the top image visibility
+        // needs applying; invalidateAll resets all flags to just these bits.
+        mDirtyFlags = 0x6L;
     }
     requestRebind();
+  }
+  // Shown by default, so screens that never call setTopImageVisible keep today's behavior.
+  private boolean mTopImageVisible = true;
+
+  public void setTopImageVisible(boolean visible) {
+    synchronized(this) {
+        this.mTopImageVisible = visible;
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
   }
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -87,13 +98,20 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean topImageVisible;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      topImageVisible = mTopImageVisible;
       mDirtyFlags = 0;
     }
     // A presenter change alone (bit 0x1) attaches nothing; the listener stays from the first pass.
     if ((dirtyFlags & 0x2L) != 0) {
       this.topImage.setOnClickListener(onClickListener);
+    }
+    // INVISIBLE rather than GONE keeps siblings laid out relative to the image in place; an
+    // invisible view also receives no clicks.
+    if ((dirtyFlags & 0x4L) != 0) {
+      this.topImage.setVisibility(topImageVisible ? View.VISIBLE : View.INVISIBLE);
     }
   }
   @Override
